The operator bank account loader reads the operator and partner ids when it starts, but never checks them again when the answer arrives. If the supply partner changes meanwhile, the previous operator's account info is cached and handed to the listener as if it belonged to the current one. Only info for the supply partner that is current on arrival should be cached or delivered. After a change, one execute call should ask once more for the new partner. If the partner changes yet again, or is no longer loaded, the listener should get a failure.

The present code reads the supply partner exactly once, at the top of execute, and turns its operator id and partner id into the two query parameters. From there on the request lives by itself. When the answer comes, onSuccess stops the spinner and goes straight to parsing, and the info is then cached and passed on. Nothing in between compares the ids that were asked for with the ids that are current by then, so the answer is trusted because it arrived, not because it still fits.

That matters because the repository is shared state, and the supply partner in it can probably be replaced while a request is on its way, for instance when a session is switched or the partner is refreshed with another operator. Take a request sent with operatorId 7 and partnerId 21, and a supply partner that becomes operator 9, partner 21 before the answer is back. Under the present lines the account of operator 7 goes into the cache next to a partner who now belongs to operator 9. For bank account details this is a bad kind of mistake, since the data looks perfectly valid.

The cure is to remember what was asked and compare it on arrival. The query parameters already are that memory: a small map with two strings. If I build the same map again from the current supply partner and compare the two with equals, both ids are covered and I need no assumption about the numeric type of the getters. It also means the comparison works on a snapshot. Holding on to the SupplyPartner object instead would be weaker, because an object updated in place would always look equal to itself.

What to do with a mismatch is the real choice. Simply reporting a failure would be the smallest answer, but the caller asked for the account of the driver's operator, and that question still has a good answer, just under other ids. So I prefer to drop the old answer and ask again with the current ids. In the example, the first answer fails the comparison, a second request goes out with operatorId 9 and partnerId 21, and only that answer reaches the cache and the listener. When nothing has changed, the maps are equal and the path continues into the same parsing as today, with no extra request.

Repeating needs a bound, or a partner that keeps changing would leave the listener waiting without end. One repeat per execute call seems right: a single switch is the plausible case, and a second one within the same load suggests something unstable that the caller should hear about. With ids going from 7 to 9 to 12, the answer for 9 is dropped as well, no third request is sent, and an IllegalStateException thrown inside the existing try takes the failure route to the listener. The count travels as a parameter and not as a field, so two execute calls on one instance do not disturb each other.

A supply partner that has disappeared is the other edge. Reading the ids then throws, as it does at the start of execute today. By doing that read inside the try, the exception becomes a failure for the listener. This is a visible difference: today such a late answer is still parsed and treated as good. I think failure is correct, because there is no current operator left to whom the account could belong. The start of execute keeps its requirement of a loaded partner and its order, spinner first and ids second.

The spinner needs care. The header promises that it is down before any listener callback, and onSuccess keeps that by stopping it first. I leave this order alone, so a throw from the new check cannot leave it up. For a repeat it has to come back, and I show it only after the second request has been set up. If the setup itself throws, the spinner is still down when the failure is reported. The next answer cannot overtake this, since it is posted to the main thread, where onSuccess is already running.

To send the same request twice, execute has to be split: it shows the spinner and hands the current ids to a private method that does the rest. Reading the ids moves into a small helper used both at the start and on arrival, so the two maps cannot drift apart in keys or format. The constructor, the public listener field and execute keep their signatures, and the url and parameter names stay as they are. The header comment must also describe the repeat.

A test should pin four cases: unchanged ids give one request and one success; one change gives two requests, the second with the new ids, and only the second answer in the cache; two changes give a failure after two requests and nothing cached; a missing partner on arrival gives a failure after one. In each of them the spinner should be down when the listener is called, and the listener should be called once.

@@ -2,7 +2,10 @@
  * Loads the bank account info of the driver's operator, caches it in the driver data repository
  * and passes it to the listener. A progress spinner is shown for the whole request. It is stopped
  * before any listener callback, on the success and error paths alike. The query uses the operator
- * and partner ids of the current supply partner, which must be loaded first.
+ * and partner ids of the current supply partner, which must be loaded first. If the supply partner
+ * changes while the request is running, the answer is dropped and the info is requested once more
+ * for the new partner. An answer is cached and passed on only if it was requested with the ids that
+ * are current when it arrives.
  */
 package com.syvitia.quickride.taxi.account;
 
@@ -31,6 +34,13 @@
     private static final String LOG_TAG = GetOperatorBankAccountInfoRetrofit.class.getName();
 
     /**
+     * Number of times one execute call asks again because the supply partner changed while the
+     * request was running. The limit keeps a partner that changes again and again from holding up
+     * the listener for ever.
+     */
+    private static final int MAX_RELOADS = 1;
+
+    /**
      * Public and not null-checked, so it must be set before execute and stay non-null until a
      * callback arrives.
      */
@@ -43,11 +53,18 @@
     public void execute() {
 
         ProgressDialog.showSpinner();
-        Map<String,String> queryParams = new HashMap<>(2);
-        // Requires a cached supply partner; the ids are sent as decimal strings.
-        SupplyPartner driverDetails = DriverDataRepository.getInstance().getSupplyPartner();
-        queryParams.put("operatorId",String.valueOf(driverDetails.getOperatorId()));
-        queryParams.put("partnerId",String.valueOf(driverDetails.getPartnerId()));
+        requestAccountInfo(getCurrentQueryParams(), MAX_RELOADS);
+    }
+
+    /**
+     * Sends the request and handles its answer. The caller shows the spinner.
+     *
+     * @param queryParams the operator and partner ids to ask for; the answer is used only if they
+     *                    are still current when it arrives
+     * @param reloadsLeft how many more requests may follow if they are not
+     */
+    private void requestAccountInfo(final Map<String,String> queryParams, final int reloadsLeft) {
+
         String url = FinancialServiceRestClient.getUrl("/supply/operator/account");
         RetrofitClientInstance.getRetrofitInstance()
                 .create(ApiEndPointsService.class).makeGetRequestObs(url, queryParams)
@@ -64,10 +81,22 @@
 
                     @Override
                     public void onSuccess(QRServiceResult result) {
-                        // Stopping the spinner first keeps it from staying up if parsing or the
-                        // listener throws.
+                        // Stopping the spinner first keeps it from staying up if the partner check,
+                        // parsing or the listener throws.
                         ProgressDialog.stopSpinner();
                         try {
+                            // Throws if the supply partner is gone, which is reported as a failure.
+                            Map<String,String> currentParams = getCurrentQueryParams();
+                            if (!currentParams.equals(queryParams)) {
+                                if (reloadsLeft <= 0) {
+                                    throw new IllegalStateException("Supply partner changed again while loading bank account info");
+                                }
+                                // The answer is posted to this thread, so it cannot arrive before
+                                // the spinner is shown again.
+                                requestAccountInfo(currentParams, reloadsLeft - 1);
+                                ProgressDialog.showSpinner();
+                                return;
+                            }
                             SupplyOperatorBankAccountInfo partnerAccountResponse = RetrofitUtils.convertJsonToPOJO(result, SupplyOperatorBankAccountInfo.class);
                             // The cache is updated before the listener runs, so the listener can
                             // read the new info from the repository.
@@ -81,4 +110,17 @@
                     }
                 });
     }
+
+    /**
+     * Reads the ids of the supply partner that is current now. Requires a cached supply partner;
+     * the ids are sent as decimal strings.
+     */
+    private static Map<String,String> getCurrentQueryParams() {
+
+        Map<String,String> queryParams = new HashMap<>(2);
+        SupplyPartner driverDetails = DriverDataRepository.getInstance().getSupplyPartner();
+        queryParams.put("operatorId",String.valueOf(driverDetails.getOperatorId()));
+        queryParams.put("partnerId",String.valueOf(driverDetails.getPartnerId()));
+        return queryParams;
+    }
 }
